The second test in the DiaryUtils tests covers three unrelated things: catalogue equivalents, meal slots and day offsets. If an equivalents check fails, the meal and day checks never run. The test also opens a writable catalogue database, installs it in the shared static on RegisterChooser and never closes or clears it, so the handle outlives the test. Please give each concern its own test. Prepare and tear down the catalogue around every test so nothing leaks. Also pin down that food 9 has no equivalent of type 1.

At present `equivalentsComeFromTheCatalogueAndMealsAndDaysMapToTheirSlots` begins by building a `FoodDbHelper` for "DBAlimentos" at version 21. It assigns the result of `getWritableDatabase()` to `RegisterChooser.database` and runs `new FillDB().alimentosDB()`. After that it asserts equivalents by id and by name, then the five meal names against `getMealIndex`, then the round trip of `formatDate` and `getDayOffset`. JUnit stops a method at its first failed assertion. So a wrong value for food 9 hides whether meals and days still work, and the test name says "and ... and" because it has no single subject.

The second weakness is the database itself. The helper is never stored in a variable and is dropped at the end of the statement. Nothing closes the database it opened, and `RegisterChooser.database` keeps pointing at it after the test ends. Any later test that touches that static inherits a stale, still-open handle from this class. That is the kind of order-dependent coupling that makes tests hard to trust.

I want a fixture instead of inline setup. A `@Before` method stores the helper in a field, installs the writable database in `RegisterChooser.database` and fills it with `FillDB`, exactly as the inline code does now. An `@After` method closes the helper and sets `RegisterChooser.database` back to null. `FoodDbHelper` is built with a context, name, factory and version and answers `getWritableDatabase()`, so it is almost certainly an `SQLiteOpenHelper`. Its `close()` then closes the database it handed out. I could call `close()` on the static directly instead, but closing through the helper that owns the connection is cleaner, and it leaves the static free to be nulled.

I considered setting up the database only in the equivalents test and leaving the meal and day tests without it. I cannot be sure that `getMealIndex` or the date helpers never read through `RegisterChooser.database`, so it is safer to run the same fixture before every test. Every method then sees the same filled catalogue. The cost is that the portion test, which never touches the catalogue, also gets a filled database. That is harmless under Robolectric.

The old test then becomes three tests. `equivalentsComeFromTheCatalogue` keeps every existing check: food 9 maps type 2 to the list containing 2.0, its map has size 1, "lechuga" maps type 1 to 0.5, and the prefix "Lech" returns an empty result. `mealsMapToTheirSlotsInDiaryOrder` keeps the loop over "Desayuno" to "Cena" expecting indexes 0 to 4. `daysRoundTripThroughFormatDateAndGetDayOffset` keeps the loop for days 0 to 2, the fixed date "18/06/2021" giving offset 0, and day 3 formatting as the empty string. No check is dropped or loosened, and each comment moves with the lines it describes.

There is one new assertion. The current lines show that food 9's result has size 1 and holds key 2. A map with one entry under 2 must return null for 1, so `assertNull(DiaryUtils.getEquivalentsById(9).get(1))` follows from what is already asserted. It states the intent plainly: today a lookup that wrongly put 2.0 under type 1 could fail only on the `get(2)` line, with a less direct message. I extend the comment above these lines to say "and nothing of type 1" so it stays accurate. I add no guesses about unknown meal names or other dates, because their expected results do not follow from anything here.

Take the example of food 9 with type 1. Before, the test never asks about type 1. After, `get(1)` must be null, and a type-2 value stored under the wrong key fails there. Now take a slip in `getDayOffset`. Before, a broken date helper is masked whenever the earlier equivalents check for `getEquivalentsById(9).get(2)` fails. After, `daysRoundTripThroughFormatDateAndGetDayOffset` reports on its own, and it starts from a fresh catalogue. The imports need `assertNull`, `org.junit.Before` and `org.junit.After`.

@@ -6,6 +6,7 @@
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.data.FoodDbHelper;
@@ -13,6 +14,8 @@
 import com.nortenix.integrapp.diaryFood.RegisterChooser;
 import com.nortenix.services.FillDB;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,22 @@
 /** DiaryUtils: portions snapped to the fractions the diary shows, catalogue equivalents, meals and days. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryUtilsTest {
+
+    private FoodDbHelper helper;
+
+    @Before
+    public void openCatalogue() {
+        helper = new FoodDbHelper(RuntimeEnvironment.getApplication(), "DBAlimentos", null, 21);
+        RegisterChooser.database = helper.getWritableDatabase();
+        new FillDB().alimentosDB();
+    }
+
+    @After
+    public void closeCatalogue() {
+        // Close the catalogue and clear the shared handle so no later test sees a stale database.
+        helper.close();
+        RegisterChooser.database = null;
+    }
 
     @Test
     public void portionsSnapToTheFractionBandsAndPrintAsFractions() {
@@ -42,18 +61,24 @@
     }
 
     @Test
-    public void equivalentsComeFromTheCatalogueAndMealsAndDaysMapToTheirSlots() {
-        RegisterChooser.database = new FoodDbHelper(RuntimeEnvironment.getApplication(), "DBAlimentos", null, 21).getWritableDatabase();
-        new FillDB().alimentosDB();
-        // Food id 9 has exactly one equivalent, of type 2 with value 2.0.
+    public void equivalentsComeFromTheCatalogue() {
+        // Food id 9 has exactly one equivalent, of type 2 with value 2.0, and nothing of type 1.
         assertEquals(Arrays.asList(2.0), DiaryUtils.getEquivalentsById(9).get(2));
         assertEquals(1, DiaryUtils.getEquivalentsById(9).size());
+        assertNull(DiaryUtils.getEquivalentsById(9).get(1));
         assertEquals(Arrays.asList(0.5), DiaryUtils.getEquivalentsByName("lechuga").get(1));
         // A name prefix finds nothing.
         assertTrue(DiaryUtils.getEquivalentsByName("Lech").isEmpty());
+    }
 
+    @Test
+    public void mealsMapToTheirSlotsInDiaryOrder() {
         String[] meals = {"Desayuno", "Bocadillo 1", "Comida", "Bocadillo 2", "Cena"};
         for (int i = 0; i < meals.length; i++) assertEquals(i, DiaryUtils.getMealIndex(meals[i]));
+    }
+
+    @Test
+    public void daysRoundTripThroughFormatDateAndGetDayOffset() {
         // Days 0 to 2 round-trip through formatDate and getDayOffset; day 3 formats as empty, and
         // a fixed other date maps to offset 0.
         for (int d = 0; d < 3; d++) assertEquals(d, DiaryUtils.getDayOffset(DiaryUtils.formatDate(d)));
